The cover can only be replaced, never looked at. Tapping it always opens the "选择封面图" picker. Content rows can already be opened full-size, so users need a way to view the current cover at full size too, without losing the tap-to-replace behaviour.

Today the cover layout has only one listener, the shared onClick. For R.id.addToImageText it always calls showTakePicDialog with the cover request codes 101 and 102. There is no way to inspect the chosen cover at full size, only the small preview that showImage draws into coverImage. Rows are different: showOrPickImage opens ShowPhotoActivity for a row that already has an image. A long press is the natural second gesture for the cover, and it leaves the existing tap untouched.

The cover path is not kept in one place. initTitleBar sets both coverImagePath and coverReq when it finds an item whose first image has isImageIndex 1. However, the picker results in cases 101 and 102 only call setCoverBean, which replaces coverReq and never updates coverImagePath. So the viewer should take the first image path of coverReq when one exists, and fall back to coverImagePath, which covers a cover that arrived only through EXTRA_INDEX_IMG_KEY. It also has to resolve paths the same way showOrPickImage does: a path without "/" is a stored key and goes through ServerUrls.getAliyunUrl.

I start ShowPhotoActivity with plain startActivity and send no "label_pos". The REQUEST_IMAGE_PATH branch in onActivityResult works on list rows, and it could remove a row, so the cover viewer must not feed into it. ShowPhotoActivity probably treats a missing position as -1, which still has to be checked. When no cover path exists, the long-press handler returns false. The press then falls through to the normal click, and the picker opens as before.

For example, with a cover picked from the album at "/sdcard/a.jpg", a long press today just ends in the picker dialog. With the change it opens the viewer on "/sdcard/a.jpg". With a cover passed in as the stored key "abc123", the viewer receives getAliyunUrl's URL for it. A test should pin down three things: the long press with a cover starts ShowPhotoActivity with the resolved img_path; it does nothing special with no cover; and modified stays false either way.

@@ -255,6 +255,13 @@
 		if(!TextUtils.isEmpty(title))
 		titleTV.setText(title);
 		coverLayout.setOnClickListener(this);
+		// Long press views the current cover full-size; a plain tap still picks a new one.
+		coverLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCoverImage();
+			}
+		});
 		
 		dragListView = (DragListView)findViewById(R.id.other_drag_list);
 		//初始化图片列表
@@ -363,6 +370,27 @@
 		}else{
 			finish();
 		}
+	}
+	
+	/**
+	 * Opens the cover in ShowPhotoActivity without a result; returns false when there is no cover.
+	 */
+	private boolean showCoverImage(){
+		String path = coverImagePath;
+		if(coverReq!=null&&coverReq.getImages()!=null&&!coverReq.getImages().isEmpty()&&coverReq.getImages().get(0)!=null){
+			path = coverReq.getImages().get(0).getImagePath();
+		}
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		Intent intent = new Intent(this, ShowPhotoActivity.class);
+		if(path.indexOf("/")<0){//索引转路径或者aliUrl
+			intent.putExtra("img_path",ServerUrls.getAliyunUrl(this, path));
+		}else{
+			intent.putExtra("img_path",path);
+		}
+		startActivity(intent);
+		return true;
 	}
 	
 	/**
